If the request form is recreated, for example after a screen rotation or after the process is restored, the chosen type silently falls back to "Feature". A user who picked "Content" and then rotated still sees their choice, but the email says "Type: Feature". The selected type should survive recreation, so the grid and the sent email always agree.

In onCreate the activity always sets type to "Feature" and checks position 0 of the type grid, whatever savedInstanceState holds. The only other place type changes is the grid's click listener, which writes the tapped entry into requestActivity.type. The activity never saves type, so a recreated instance starts over at the default. The grid, however, has an id (R.id.request_type) and is an AbsListView, so it probably restores its own checked position after onCreate. That gives the worst outcome: the screen shows "Content" checked while the field that builds the email body holds "Feature".

Take a user who taps "Content" and then rotates the device. Today the new instance sets type to "Feature" and checks position 0. The grid then likely restores position 1 from its own state. When send is tapped, the body contains "Type: Feature". With the change, onSaveInstanceState stores "Content" under STATE_TYPE. The new onCreate finds "Content" at index 1 of typeOptions, sets type to "Content" and checks position 1, so the body contains "Type: Content". A first launch has a null savedInstanceState and keeps the current behaviour: type "Feature", position 0.

I save the type string rather than the grid position. type is what goes into the email, and the listener stores the entry itself, not an index. I check the saved string against typeOptions with indexOf, which keeps the two in step. If a saved value is no longer among the options, perhaps because the list changes in a later version, the index is -1. In that case I ignore the value and keep the "Feature" default at position 0, which avoids both a stale type and an out-of-range setItemChecked. Depending only on the grid's own restoration and reading its checked position back would need a hook after onRestoreInstanceState. It would also leave type wrong until then, so restoring the field directly in onCreate is simpler and more predictable.

onSaveInstanceState calls super first so the view hierarchy, including the EditText's text, is still saved as before. It writes the key only when type is non-null. type is set early in onCreate, so it should always be present, but the guard keeps a save that happens early from storing null. The key is a private constant, so nothing outside the activity depends on it. The comment above setItemChecked currently says position 0 always matches the default. I rewrite it to describe the restore case.

A test should select "Content", recreate the activity through the scenario API, and check that type is "Content", that the grid's checked position is 1, and that the composed body contains "Type: Content". A second case should start without saved state and expect "Feature" at position 0. A third should feed a bundle holding an unknown type and expect the same default.

@@ -147,6 +147,19 @@
         super.onDestroy();
     }
 
+    private static final String STATE_TYPE = "request_type";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation so the email matches the checked grid entry.
+        String type = this.type;
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs here, ahead of setContentView and the view lookups.
@@ -171,8 +184,19 @@
         ArrayAdapter baseAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, arrayList);
         gridView.setAdapter(baseAdapter);
 
-        // Position 0 matches the default "Feature" type set above.
-        gridView.setItemChecked(0, true);
+        // Position 0 matches the default "Feature" type set above, unless a type saved before
+        // the activity was recreated names another entry; then that entry is checked and
+        // becomes the current type, so the grid and the email body agree.
+        int checkedPosition = 0;
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            int savedPosition = arrayList.indexOf(savedType);
+            if (savedPosition >= 0) {
+                this.type = savedType;
+                checkedPosition = savedPosition;
+            }
+        }
+        gridView.setItemChecked(checkedPosition, true);
         gridView.setFocusable(false);
         // This listener gets the code 1, where ReportIssueActivity passes 0.
         gridView.setOnItemClickListener(new FeedbackTypeListener(this, gridView, 1));
